The main screen loses track of where the user is. After a rotation or another recreation it always puts a fresh home screen over whatever section was showing, and it forgets which drawer item was checked. Pressing back returns to earlier content, but the screen still treats the last section as current and leaves its drawer item checked. Back with the drawer open is also not handled, so it can pop content or leave the screen behind the drawer. The screen should keep the shown section and the drawer selection through recreation and back, and close an open drawer on back first.

On every start, onCreate calls loadContent(R.id.home, false) whenever the content frame exists. At that point each new instance has currentFragmentId at 0 and an empty retainedFragments map. On a cold start from a plain intent that is exactly right. After a configuration change it is not. The support fragment manager has already restored the last shown fragment and the back stack inside super.onCreate, and the unconditional call then works against that.

Take the hidden variables screen open when the device rotates. Today the new instance starts with currentFragmentId = 0. loadContent sees 0 != R.id.home, finds no fragment under that key in the empty map, builds a new HomeFragment and replaces the restored variables fragment with it. Afterwards currentFragmentId is R.id.home. The user lands on home. The restored back stack still holds the entry that once put the variables fragment in, so a later back works on fragments that are no longer on screen. The same happens for any section opened from the drawer.

The drawer selection has a related gap. activeMenuItem is a plain field, so after recreation it is null. The item that was checked before is never unchecked, because the handler only unchecks activeMenuItem. The screen has no record of which item that was.

Back inside the screen causes a third problem. loadContent records currentFragmentId before committing. When the user presses back, the fragment manager pops the entry, but nothing updates the key. Suppose home is shown, the toolbar is long-pressed into the variables screen, and back is pressed. Home is shown again, yet currentFragmentId stays -13. loadContent already guards part of this, because it also compares the fragment in the frame with the retained one, so asking for the variables screen again still goes ahead. The stale key matters elsewhere. The drawer keeps the old item checked, and once the key is saved across recreation it would bring back the wrong section. So keeping the key in step with the back stack is a precondition for saving it.

The activity also never overrides back. With the drawer open, a back press that reaches the activity goes straight to the default handling, which pops content or finishes the screen behind the drawer. The usual expectation is that the first back closes the drawer.

For restoring fragments I give every content fragment a tag built from its content key when loadContent replaces the frame. After recreation I look each known key up with findFragmentByTag and put the restored instance back into retainedFragments. That keeps the existing design, one instance per key reused by loadContent, and needs nothing from the fragment classes themselves. Saving fragment references through putFragment would only work for fragments that are attached at save time. setRetainInstance would change the fragments' own lifecycle, which is not this screen's business. Only two keys ever get a fragment, the two cases of the switch in loadContent. So a small constant array holding R.id.home and VARIABLES_FRAGMENT lists the keys to look up. findFragmentByTag also finds fragments that sit only in the back stack, so a home fragment hidden under the variables screen is found too.

The saved state holds two ints: currentFragmentId, and the id of activeMenuItem when there is one. Both are read back with a default of 0. That matches the field's initial value and the "nothing checked" case. The checked item is looked up again through the navigation view's menu, so the navigation view becomes a field instead of a local in onCreate. If the id is unknown in the menu, nothing is checked. onSaveInstanceState is declared public, which is valid whether or not BaseActivity overrides it.

onCreate then loads home only when the content frame is empty after the fragment manager has restored its state. On a cold start the frame is empty and home is loaded without history, as today. After a rotation the restored fragment stays where it is. In the variables example, restoreContent sets currentFragmentId to -13, the map holds the restored variables and home fragments under -13 and R.id.home, the frame is not empty, and nothing is replaced. The comment on the home load and the comment on currentFragmentId are changed to say this.

To keep the key in step with back, I register a back stack listener on the support fragment manager. When it fires, it takes the fragment now in the frame, finds its key by identity in retainedFragments, and makes that key current. It then checks the drawer item with the same id through findItem. If the content has no drawer item, as with the variables screen, it clears the check, so the drawer never points at a section that is not shown. If the fragment in the frame is in no map entry, the listener changes nothing. The listener is added after super.onCreate has run, so the fragment manager's own restore does not trigger it. A commit without history, like the first home load, does not change the back stack and does not call it. In the earlier example, after back from the variables screen the frame holds the home fragment, its key R.id.home becomes current, and currentFragmentId is no longer -13.

Checking and unchecking move into one helper used by the drawer handler, the restore and the listener. For the drawer path the result is the same as the five inline lines: the previous item is unchecked, the new one becomes activeMenuItem and is checked, and the handler still closes the drawers afterwards. Help still returns early without touching the check. Logout still posts and finishes. Items that open activities are still checked when tapped, because the listener only runs when the back stack changes.

onBackPressed closes the drawer at GravityCompat.START when it is open and returns. Otherwise it defers to the superclass, so popping content and leaving the screen behave as before. The null check on mDrawerLayout only protects the case where the layout lacks the view. The rest of the class already dereferences it freely.

I also checked the remaining cases. A drawer item with no fragment behind it commits an empty transaction in loadContent and returns, so the back stack does not change and the check stays on that item, as today. Selecting a content item from the drawer checks it immediately in the handler. When the commit runs, the listener finds the same key and checks the same item again, which changes nothing. Other parts of the app start this activity with a plain intent and no extras. For them savedInstanceState is null, the frame is empty, and home is loaded exactly as now. The saved-state keys and tags live only in this activity's bundle and fragment manager, so no server or stored data depends on them.

A test should rotate while the variables screen is shown and assert that the same section is still in the frame, with currentFragmentId -13 and no second home fragment created. It should select a drawer section, rotate, and check that the same item is checked and that a new selection unchecks it. It should press back from a drawer section and assert that the key and the checked item follow home. Finally, it should open the drawer, press back, and expect the drawer closed with the content and back stack untouched.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -53,19 +54,33 @@
 	private static final int EASTER_EGG_TRIES = 1;
 	// Content id of the hidden variables screen
 	private static final int VARIABLES_FRAGMENT = -13;
-
-	/**
-	 * Key of the content shown last; 0 until the first loadContent call, so the first request for
-	 * home always goes ahead.
+	/**
+	 * Content keys that have a fragment behind them; after the activity is recreated their
+	 * fragments are looked up again by tag so the map points at the restored instances.
+	 */
+	private static final int[] CONTENT_FRAGMENT_IDS = { R.id.home, VARIABLES_FRAGMENT };
+	// Prefix of the tag given to every content fragment, followed by its content key
+	private static final String CONTENT_TAG_PREFIX = "main_content_";
+	// Saved state key of the content shown last
+	private static final String STATE_CURRENT_FRAGMENT_ID = "state_current_fragment_id";
+	// Saved state key of the checked drawer item
+	private static final String STATE_CHECKED_MENU_ITEM = "state_checked_menu_item";
+
+	/**
+	 * Key of the content on screen; 0 until the first loadContent call, so the first request for
+	 * home always goes ahead. It is saved and restored when the activity is recreated, and follows
+	 * the back stack, so after back it names the content shown again.
 	 */
 	private int currentFragmentId = 0;
 	/**
 	 * Keeps one fragment instance per content key, so coming back to a section reuses the same
-	 * fragment instead of building a new one.
+	 * fragment instead of building a new one. After the activity is recreated the map is filled
+	 * again from the fragments the fragment manager restored, found by their tags.
 	 */
 	private Map<Integer, Fragment> retainedFragments = new HashMap<Integer, Fragment>(0);
 
 	private DrawerLayout mDrawerLayout;
+	private NavigationView mNavigationView;
 	MenuItem activeMenuItem;
 
 	private FrameLayout mContent;
@@ -93,7 +108,7 @@
 		tvUserCredits = (TextView) findViewById(R.id.tv_user_credits);
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
-		NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+		mNavigationView = (NavigationView) findViewById(R.id.nav_view);
 
 		toolbar.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
@@ -108,13 +123,27 @@
 			}
 		});
 
-		if (navigationView != null) {
-			setupDrawerContent(navigationView);
-		}
+		if (mNavigationView != null) {
+			setupDrawerContent(mNavigationView);
+		}
+
+		// Added after super.onCreate, so the fragment manager's own restore does not trigger it.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				syncWithShownContent();
+			}
+		});
 
 		mContent = (FrameLayout) findViewById(R.id.main_activity_content);
-		if (mContent != null) {
-			// Home is loaded without history, so it is the bottom of the content back stack.
+		if (savedInstanceState != null) {
+			restoreContent(savedInstanceState);
+		}
+		if (mContent != null
+				&& getSupportFragmentManager().findFragmentById(R.id.main_activity_content) == null) {
+			// Home is loaded without history, so it is the bottom of the content back stack. After a
+			// recreation the fragment manager has already put the last content back, so nothing is
+			// loaded over it.
 			loadContent(R.id.home, false);
 		}
 
@@ -132,6 +161,26 @@
 
 		navHeaderUser.updateFlagPhone();
 		navHeaderUser.updateText();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_FRAGMENT_ID, currentFragmentId);
+		if (activeMenuItem != null) {
+			outState.putInt(STATE_CHECKED_MENU_ITEM, activeMenuItem.getItemId());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open drawer is closed first; only a back press with the drawer closed pops content or
+		// leaves the screen.
+		if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+			mDrawerLayout.closeDrawer(GravityCompat.START);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Subscribe
@@ -206,11 +255,7 @@
 					break;
 				}
 				// Update item visuals
-				if (activeMenuItem != null) {
-					activeMenuItem.setChecked(false);
-				}
-				activeMenuItem = menuItem;
-				menuItem.setChecked(true);
+				checkMenuItem(menuItem);
 				mDrawerLayout.closeDrawers();
 				return true;
 			}
@@ -232,7 +277,9 @@
 	}
 
 	private void loadContent(int newFragmentId, boolean keepHistory) {
-		// Asking again for the content already shown does nothing; back may have left other content.
+		// Asking again for the content already shown does nothing. The back stack listener keeps
+		// currentFragmentId following back; the fragment comparison still guards the case where the
+		// key matches but other content sits in the frame.
 		if (currentFragmentId != newFragmentId
 				|| getSupportFragmentManager().findFragmentById(R.id.main_activity_content) != retainedFragments.get(newFragmentId)) {
 			Fragment fragment = retainedFragments.get(newFragmentId);
@@ -256,7 +303,8 @@
 			}
 
 			retainedFragments.put(newFragmentId, fragment);
-			ft.replace(R.id.main_activity_content, fragment);
+			// The tag lets the fragment be found again after the activity is recreated.
+			ft.replace(R.id.main_activity_content, fragment, contentTag(newFragmentId));
 
 			if (keepHistory) {
 				// The fragment's simple class name labels the back stack entry; home loaded from
@@ -271,4 +319,82 @@
 			ft.commit();
 		}
 	}
+
+	/**
+	 * Points the map and the current key back at the fragments the fragment manager restored, and
+	 * marks again the drawer item that was checked before the activity was recreated.
+	 */
+	private void restoreContent(Bundle savedInstanceState) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		for (int contentId : CONTENT_FRAGMENT_IDS) {
+			Fragment restored = fragmentManager.findFragmentByTag(contentTag(contentId));
+			if (restored != null) {
+				retainedFragments.put(contentId, restored);
+			}
+		}
+		currentFragmentId = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT_ID, 0);
+
+		int checkedItemId = savedInstanceState.getInt(STATE_CHECKED_MENU_ITEM, 0);
+		if (checkedItemId != 0 && mNavigationView != null) {
+			MenuItem checkedItem = mNavigationView.getMenu().findItem(checkedItemId);
+			if (checkedItem != null) {
+				checkMenuItem(checkedItem);
+			}
+		}
+	}
+
+	/**
+	 * Called whenever the content back stack changes, including a back press. Makes the key of the
+	 * fragment now in the content frame the current key and checks the drawer item with the same id,
+	 * or clears the check when that content has no drawer item.
+	 */
+	private void syncWithShownContent() {
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.main_activity_content);
+		Integer shownId = findContentId(shown);
+		if (shownId == null) {
+			// Content this screen did not load through loadContent; the key is left as it is.
+			return;
+		}
+		currentFragmentId = shownId;
+
+		MenuItem shownItem = null;
+		if (mNavigationView != null) {
+			shownItem = mNavigationView.getMenu().findItem(shownId);
+		}
+		checkMenuItem(shownItem);
+	}
+
+	/**
+	 * Returns the content key the given fragment is kept under, or null when it is not one of the
+	 * retained fragments.
+	 */
+	private Integer findContentId(Fragment fragment) {
+		if (fragment == null) {
+			return null;
+		}
+		for (Map.Entry<Integer, Fragment> entry : retainedFragments.entrySet()) {
+			if (entry.getValue() == fragment) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Unchecks the previously checked drawer item and checks the given one; null leaves no item
+	 * checked.
+	 */
+	private void checkMenuItem(MenuItem menuItem) {
+		if (activeMenuItem != null && activeMenuItem != menuItem) {
+			activeMenuItem.setChecked(false);
+		}
+		activeMenuItem = menuItem;
+		if (menuItem != null) {
+			menuItem.setChecked(true);
+		}
+	}
+
+	private static String contentTag(int contentId) {
+		return CONTENT_TAG_PREFIX + contentId;
+	}
 }
